The six cleanup rows on the storage screen (APK files, broken image references, cache, corrupted backups, crash logs and unused images) each carry their own full copy of the same layout, text styles, detail-line choice and button condition. Any change to spacing, colours or the rule for offering the button has to be repeated six times, and the copies have already begun to differ in how they are written. We want that shared presentation to exist once. The row functions must keep their signatures, and every row must show exactly the texts and button it shows today.

The six row functions in question are ApkFilesRow, BrokenImageRefsRow, CacheFilesRow, CorruptedBackupsRow, CrashLogsRow and UnusedImagesRow. Each builds a full-width Row with 16.dp horizontal and 14.dp vertical padding. Inside it sits a weighted Column with a 16.sp title and a 12.sp detail line, followed by an optional CleanupButton. The only things that really vary are the texts, the value that decides whether something was found, and the names of the flag and the callback.

The detail line follows one rule in all six. If there is something to clean, it shows the result. Otherwise it shows a scanning label while scanning is true, and an empty label when it is not. This is written as a nested if with three separate BasicText calls, and all three repeat the same TextStyle. So a single style decision for the detail line is currently spelled out eighteen times across the rows.

The copies also differ in ways that carry no meaning. UnusedImagesRow computes showClean up front and then uses it to choose between two padding modifiers, but both branches of that choice are identical, so the choice does nothing. The other five rows write the condition inline. A reader has to compare the lines carefully to learn that the behaviour is the same, and that is the real cost of the duplication.

I want one private composable, CleanupCategoryRow, that owns the layout, the styles, the choice of detail line and the button condition. The six public functions stay as thin wrappers that supply their texts. Their signatures are public and other code may call them, so I keep every parameter name, order and type. A caller that uses named arguments, such as fixing and onFix on BrokenImageRefsRow, is then unaffected.

I considered having the five other rows call ApkFilesRow with extra parameters, since it already serves as the reference for the layout. That would tie a public function named after APK files to texts about crash logs and cache. It would also fit badly for BrokenImageRefsRow, which has no size, and for CacheFilesRow, which has no count. A neutral helper avoids both problems.

The main design question is how the helper learns whether something was found. Four rows test count and format a count with a size, the broken references row tests count and shows only the count, and the cache row tests size. Passing size and count into the helper would force it to know about these variants. Instead, each wrapper passes foundText, which is the finished result line, or null when there is nothing to report. The null then drives both the detail line and the button, so the two cannot disagree.

With that, the detail line becomes foundText if it is present, otherwise scanningText or emptyText depending on scanning. The order of the checks matters. Today a row with a positive count keeps showing its result during a rescan, because count is tested before scanning. Taking foundText first keeps that precedence, whereas testing scanning first would make results vanish whenever a rescan starts.

Take ApkFilesRow with count 3, scanning true and cleaning false. The present lines take the count branch and show "3 个文件，共 " followed by the result of formatSize, and they draw no button because scanning is true. Under the new lines foundText is that same string, so the detail line is the same, and the button condition fails on scanning just as before. Once scanning turns false, both versions draw the button labelled "清理".

Now take CacheFilesRow with size 0, scanning false and cleaning false. The present code fails the size test, then the scanning test, and shows "无缓存文件" without a button. In the new code foundText is null, so the detail line falls through to emptyText, which is the same string, and the null check keeps the button away. A size of 1 gives a non-null foundText and a button in both versions, so the boundary is still strictly greater than zero.

One difference in wording is easy to lose here. UnusedImagesRow shows "正在扫描" while scanning, and the other five show "正在扫描..." with trailing dots. It looks like an oversight, but this work is not meant to alter any visible text. I therefore give scanningText a default with the dots and let UnusedImagesRow pass its own label. Anyone who later wants to unify the wording can do so by dropping that one argument.

The third argument to CleanupButton also deserves a look. Every row passes !cleaning or !fixing, but the call sits inside a branch that already requires that flag to be false. The argument is therefore always true where it is evaluated, and the helper passes true directly. The button still disappears while a cleanup runs instead of being drawn as disabled, which is how the rows behave now.

There is one small change in composition structure. Today, moving from scanning to a result swaps one BasicText call for another, while the new code updates the text of a single BasicText. All three use the same style and no modifier, and none of them holds state in these lines, so the user sees the same thing. Accessibility output should also match, since there is still exactly one title and one detail text per row.

Some comments have to move or change. The explanation that the button appears only when no scan or cleanup is running belongs with the condition, so it goes into the helper. The KDoc on UnusedImagesRow says that it computes the button condition once and reuses it, which will no longer be true, so only the remark about the scanning label stays. The references to the ApkFilesRow pattern on the corrupted backups and crash log rows remain accurate, because all of these rows share one layout.

If a Compose test is written for this, it should pin down the texts and the presence of the button per row over the combinations of found or not found, scanning, and cleaning. The cases worth naming are a positive count during a rescan, a positive count during a cleanup, and zero in both scanning states. The unused images label without dots and the "修复" label on the broken references row should be asserted literally, since those are the two places where a shared helper could most easily flatten a real difference.

@@ -67,25 +67,7 @@
  */
 @Composable
 public fun ApkFilesRow(size: Long, count: Int, scanning: Boolean, cleaning: Boolean, onClean: () -> Unit) {
-  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.weight(1f)) {
-      BasicText(text = "安装包文件", style = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
-      if (count > 0) {
-        BasicText(text = "$count 个文件，共 ${formatSize(size)}", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-      } else {
-        if (scanning) {
-          BasicText(text = "正在扫描...", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        } else {
-          BasicText(text = "无安装包文件", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        }
-      }
-    }
-    // The button appears only when no scan or cleanup is running and there is something to clean.
-    // This keeps a second job from starting over a running one.
-    if (!scanning && !cleaning && count > 0) {
-      CleanupButton(onClean, "清理", !cleaning)
-    }
-  }
+  CleanupCategoryRow(title = "安装包文件", foundText = if (count > 0) "$count 个文件，共 ${formatSize(size)}" else null, emptyText = "无安装包文件", actionText = "清理", scanning = scanning, busy = cleaning, onAction = onClean)
 }
 
 /**
@@ -94,23 +76,7 @@
  */
 @Composable
 public fun BrokenImageRefsRow(count: Int, scanning: Boolean, fixing: Boolean, onFix: () -> Unit) {
-  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.weight(1f)) {
-      BasicText(text = "损坏的图片引用", style = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
-      if (count > 0) {
-        BasicText(text = "$count 个记忆的图片文件丢失", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-      } else {
-        if (scanning) {
-          BasicText(text = "正在扫描...", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        } else {
-          BasicText(text = "无损坏的图片引用", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        }
-      }
-    }
-    if (!scanning && !fixing && count > 0) {
-      CleanupButton(onFix, "修复", !fixing)
-    }
-  }
+  CleanupCategoryRow(title = "损坏的图片引用", foundText = if (count > 0) "$count 个记忆的图片文件丢失" else null, emptyText = "无损坏的图片引用", actionText = "修复", scanning = scanning, busy = fixing, onAction = onFix)
 }
 
 /**
@@ -119,23 +85,7 @@
  */
 @Composable
 public fun CacheFilesRow(size: Long, scanning: Boolean, cleaning: Boolean, onClean: () -> Unit) {
-  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.weight(1f)) {
-      BasicText(text = "缓存文件", style = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
-      if (size > 0) {
-        BasicText(text = "共 ${formatSize(size)}", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-      } else {
-        if (scanning) {
-          BasicText(text = "正在扫描...", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        } else {
-          BasicText(text = "无缓存文件", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        }
-      }
-    }
-    if (!scanning && !cleaning && size > 0) {
-      CleanupButton(onClean, "清理", !cleaning)
-    }
-  }
+  CleanupCategoryRow(title = "缓存文件", foundText = if (size > 0) "共 ${formatSize(size)}" else null, emptyText = "无缓存文件", actionText = "清理", scanning = scanning, busy = cleaning, onAction = onClean)
 }
 
 /**
@@ -146,6 +96,27 @@
 public fun CleanupButton(onClick: () -> Unit, text: String, enabled: Boolean) {
   Box(modifier = Modifier.clip(CircleShape).background(if (enabled) AppColors.red.copy(alpha = 0.15f) else AppColors.textTertiary.copy(alpha = 0.1f)).clickable(enabled = enabled, onClick = { onClick() }).padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
     BasicText(text = text, style = TextStyle(color = if (enabled) AppColors.red else AppColors.textTertiary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
+  }
+}
+
+/**
+ * The layout shared by all cleanup rows. foundText is the finished result line, or null when there
+ * is nothing to clean. It takes precedence over the scanning label, so results stay on screen
+ * during a rescan.
+ */
+@Composable
+private fun CleanupCategoryRow(title: String, foundText: String?, emptyText: String, actionText: String, scanning: Boolean, busy: Boolean, onAction: () -> Unit, scanningText: String = "正在扫描...") {
+  val detail = foundText ?: if (scanning) scanningText else emptyText
+  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    Column(modifier = Modifier.weight(1f)) {
+      BasicText(text = title, style = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
+      BasicText(text = detail, style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
+    }
+    // The button appears only when no scan or cleanup is running and there is something to clean.
+    // This keeps a second job from starting over a running one.
+    if (!scanning && !busy && foundText != null) {
+      CleanupButton(onAction, actionText, true)
+    }
   }
 }
 
@@ -169,23 +140,7 @@
  */
 @Composable
 public fun CorruptedBackupsRow(size: Long, count: Int, scanning: Boolean, cleaning: Boolean, onClean: () -> Unit) {
-  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.weight(1f)) {
-      BasicText(text = "损坏的备份", style = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
-      if (count > 0) {
-        BasicText(text = "$count 个文件，共 ${formatSize(size)}", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-      } else {
-        if (scanning) {
-          BasicText(text = "正在扫描...", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        } else {
-          BasicText(text = "无损坏的备份", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        }
-      }
-    }
-    if (!scanning && !cleaning && count > 0) {
-      CleanupButton(onClean, "清理", !cleaning)
-    }
-  }
+  CleanupCategoryRow(title = "损坏的备份", foundText = if (count > 0) "$count 个文件，共 ${formatSize(size)}" else null, emptyText = "无损坏的备份", actionText = "清理", scanning = scanning, busy = cleaning, onAction = onClean)
 }
 
 /**
@@ -193,23 +148,7 @@
  */
 @Composable
 public fun CrashLogsRow(size: Long, count: Int, scanning: Boolean, cleaning: Boolean, onClean: () -> Unit) {
-  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.weight(1f)) {
-      BasicText(text = "崩溃日志", style = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
-      if (count > 0) {
-        BasicText(text = "$count 个文件，共 ${formatSize(size)}", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-      } else {
-        if (scanning) {
-          BasicText(text = "正在扫描...", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        } else {
-          BasicText(text = "无崩溃日志", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        }
-      }
-    }
-    if (!scanning && !cleaning && count > 0) {
-      CleanupButton(onClean, "清理", !cleaning)
-    }
-  }
+  CleanupCategoryRow(title = "崩溃日志", foundText = if (count > 0) "$count 个文件，共 ${formatSize(size)}" else null, emptyText = "无崩溃日志", actionText = "清理", scanning = scanning, busy = cleaning, onAction = onClean)
 }
 
 /**
@@ -291,29 +230,11 @@
 }
 
 /**
- * Computes the button condition once and reuses it. Unlike the other rows, its scanning label has
- * no trailing dots.
+ * Unlike the other rows, its scanning label has no trailing dots.
  */
 @Composable
 public fun UnusedImagesRow(size: Long, count: Int, scanning: Boolean, cleaning: Boolean, onClean: () -> Unit) {
-  val showClean = !scanning && !cleaning && count > 0
-  Row(modifier = Modifier.fillMaxWidth().then(if (showClean) Modifier.padding(horizontal = 16.dp, vertical = 14.dp) else Modifier.padding(horizontal = 16.dp, vertical = 14.dp)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    Column(modifier = Modifier.weight(1f)) {
-      BasicText(text = "未使用的图片", style = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
-      if (count > 0) {
-        BasicText(text = "$count 个文件，共 ${formatSize(size)}", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-      } else {
-        if (scanning) {
-          BasicText(text = "正在扫描", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        } else {
-          BasicText(text = "无未使用的图片", style = TextStyle(color = AppColors.textSecondary, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
-        }
-      }
-    }
-    if (showClean) {
-      CleanupButton(onClean, "清理", !cleaning)
-    }
-  }
+  CleanupCategoryRow(title = "未使用的图片", foundText = if (count > 0) "$count 个文件，共 ${formatSize(size)}" else null, emptyText = "无未使用的图片", actionText = "清理", scanning = scanning, busy = cleaning, onAction = onClean, scanningText = "正在扫描")
 }
 
 internal fun setStateValue(state: MutableState<Boolean>, value: Boolean) {
